The bank branch picker always opens with nothing highlighted. When the user reopens the dialog after choosing a branch, they cannot see which one they picked. The hosting code also has no way to ask which row is currently highlighted, so it has to track the choice itself from click callbacks.

Callers should be able to open the list with a given row already selected, change the selection from code, and read back the selected position. The tap behaviour and the existing constructor must keep working as they do today.

The adapter keeps one Boolean per row in `isClicks`. The constructor fills that list with `false` for every entry of `list`. Binding reads `isClicks.get(position)` to choose between the orange and the white colours. The only thing that ever sets a flag to true is the click handler built in `onBindViewHolder`. That handler clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then tells the listener.

The selection state therefore lives inside the adapter, but nothing outside can reach it. There is no way to seed it and no way to read it back. A dialog that is rebuilt each time it opens starts with every row white, even when the caller already knows which branch was chosen. The caller also has to copy the chosen position from `onItemClick` into its own field, so the same fact is stored twice.

I want three things. A constructor that takes an initial selected position. A public setter that moves the highlight from code. A getter that returns the highlighted position, or -1 when nothing is highlighted. The existing three-argument constructor must keep its signature and behaviour, because other code probably constructs the adapter that way. I make it delegate to the new constructor with -1, which leaves every flag false just as today.

The "clear all, then set one" logic is now needed in three places: the new constructor, the setter and the click handler. I move it into one private helper, `markSelected`. The click handler calls the helper instead of running its own loop, so a tap and a programmatic selection cannot drift apart. The helper checks the position against `isClicks.size()` and sets a flag only when the position is in range. Anything else leaves all rows unselected. I check against `isClicks` rather than `list` because the flags are the array actually being written. The flags are sized once in the constructor, and if the caller changes `list` afterwards the two sizes can differ. Checking the flags keeps the helper from throwing in that case.

I considered storing a single `int selectedPosition` and dropping `isClicks`. That would be simpler, but `isClicks` and its documented contract (one entry per row, kept in step with `list` by index) are the existing model, and `onBindViewHolder` reads it directly. Replacing it would touch more code than this feature needs. Keeping the flag list and deriving the selected index from it is the smaller, safer change. `getSelectedPosition` scans for the first true flag. The helper guarantees at most one flag is true, so the first is the only one.

The public setter calls `notifyDataSetChanged()` so the new highlight appears at once, as it does after a tap. It deliberately does not call `mOnItemClickListener`. The listener means "the user tapped a row", and firing it for a programmatic change could make the host close the dialog or save a choice the user never made. The constructor does not notify either, since no view is bound yet. The order inside the click handler stays the same: update the flags, notify, then call the listener with `holder.text` and the bound `position`.

Take a list of five branches. Today, whatever the caller wants, all five flags start false, every row binds white with `#131313` text, and the caller has nothing to query. With the new constructor and a selected position of 2, the flags become false, false, true, false, false. Row 2 binds with the `#FC9301` background and white text, and `getSelectedPosition()` returns 2. If the user then taps row 4, the handler goes through `markSelected(4)`, only index 4 stays true, the rows rebind, and the getter returns 4.

For the edge cases, a selected position of -1 or 7 with five rows leaves every flag false and the getter returns -1, which matches what the old constructor produces. Calling `setSelectedPosition(-1)` is the way to clear the highlight from code. The click path cannot hit the range check in practice: binding that row already read `isClicks.get(position)` successfully, so the position is in range. Before this change an out-of-range `isClicks.set` would have thrown there, and now it would be ignored, but that case does not arise.

Several comments need updating. The Javadoc on `isClicks` says the flags stay false "until a row is tapped", which stops being true once the constructor and setter can select too. The comment in the click handler describes its own loop clearing the flags, and that work now happens in the helper. The comment on `setOnItemClickLitener` is still accurate and stays as it is, but the class header comment says the flags mark which row was last tapped, which also stops being true once the constructor and setter can select.

A test should check the following. The three-argument constructor yields -1 from `getSelectedPosition`. The four-argument constructor with an in-range index reports that index, and with -1 or with `list.size()` reports -1. `setSelectedPosition` moves the single true flag and never invokes the listener. A simulated tap after a programmatic selection leaves only the tapped index selected.

@@ -27,7 +27,8 @@
     private List<Agent_BankBranchInfoBean.Agent_BankBranchBean> list;
     /**
      * Kept in step with list by index: it holds exactly list.size() entries as counted at
-     * construction, all false until a row is tapped.
+     * construction. At most one entry is true: the row given at construction, the row passed to
+     * setSelectedPosition, or the row last tapped, whichever happened last.
      */
     private List<Boolean> isClicks;
     private String title_name;
@@ -36,6 +37,16 @@
 
     public Agent_DialogBottomGetBankBranchInfoAdapter(
             Context context, List<Agent_BankBranchInfoBean.Agent_BankBranchBean> list, String title_name) {
+        this(context, list, title_name, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at selectedPosition from the
+     * start. A position outside 0..list.size()-1 (for example -1) leaves every row unselected.
+     */
+    public Agent_DialogBottomGetBankBranchInfoAdapter(
+            Context context, List<Agent_BankBranchInfoBean.Agent_BankBranchBean> list, String title_name,
+            int selectedPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.title_name=title_name;
         this.list=list;
@@ -43,6 +54,7 @@
         for (int i = 0; i < list.size(); i++) {
             isClicks.add(false);
         }
+        markSelected(selectedPosition);
     }
 
     /**
@@ -51,6 +63,27 @@
      */
     public void setOnItemClickLitener(Agent_DialogBottomGetBankBranchInfoAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position out of range clears the
+     * highlight. The click listener is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,18 +124,25 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one row selected, and
-                    // notifyDataSetChanged rebinds every row so the old highlight goes away. For
-                    // example, tapping row 3 after row 1 leaves only index 3 true. The position
-                    // used is the one captured when this row was bound.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position,true);
+                    // markSelected clears every flag before setting one, which keeps at most one
+                    // row selected, and notifyDataSetChanged rebinds every row so the old highlight
+                    // goes away. For example, tapping row 3 after row 1 leaves only index 3 true.
+                    // The position used is the one captured when this row was bound.
+                    markSelected(position);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(holder.text, position);
                 }
             });
+        }
+    }
+
+    // Clears every flag, then sets the one at position if it is in range. Does not redraw.
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
         }
     }
 
